The publish screen's tests leave two cases uncovered. A signed-in user posting without any photo is never tried, although that is the likeliest way for an empty image slot to reach the server as a literal "null". The hold-back for a running upload is only tried for the first photo slot, so the second slot could publish a stale URL unnoticed. Several comments also say the form "stays open" without checking it. The wanted coverage adds both scenarios and checks that the screen stays open whenever publishing is refused.

The tests open the publish screen for circle "2" and drive it through two paths. The first path checks the order of refusals: a missing title, then missing content, then the sign-in screen once both fields are filled. It also checks that a refused upload leaves mCurrentBitMap1 null. The second path signs in and fills both photo slots. It re-uploads the first photo and expects the please-wait toast while that upload runs. It then reads the circle's post list and expects uploads 2 and 3, not 1, and no "null" anywhere.

Two gaps follow from what these tests exercise. Every successful publish in the file carries two photos, so the "no literal null in place of an image URL" check only runs when both upload URLs are set. The case where that check matters most is a post with no photos at all, where uploadUrl1 and uploadUrl2 keep their initial values. That initial value is probably the empty string, because the existing wait compares against "" and would otherwise be pointless. If the screen joined those values carelessly, or sent a missing one as null, no current test would catch it.

The second gap is symmetry. The please-wait refusal is only shown for slot 1 being re-uploaded. Slot 2 has its own URL field, uploadUrl2, and the same kind of re-upload dialog probably sits behind a click on iv_publish2 once it holds a photo. If the pending check looked only at the first slot, the second test would still pass while slot 2 published its old URL.

A third, smaller weakness is in the comments. The second test says "Publishing while that upload runs is refused with a please-wait toast, and the activity stays open". The first test says no screen may start while a field is missing. Neither actually asserts that the activity is not finishing, so a refusal that also closed the screen would pass silently. Both places get an assertFalse(activity.isFinishing()) right after the existing checks. This tightens them without loosening anything. The first test's comment is reworded so it says the form must stay open.

For the no-photo case I add a test that signs in, opens the screen and fills the form. It first asserts that both upload URL fields are still "", so the test itself proves no upload is pending. Then it publishes, waits for isFinishing as the existing test does, and expects the "发布成功" toast. Finally it reads the same postList URL for group 2 and expects the new title, no "/uploads/1.jpg" (nothing was ever uploaded in this run) and no "null". It uses a distinct title, "亲子游泳课", so the title check cannot be satisfied by some other post's text. I stay with the existing idea that the list may contain seed posts, so I don't assert the absence of every "/uploads/" path. Seed data might carry images, and the second test already only rules out specific file names.

For the slot-2 case I mirror the second test. Both slots are picked, RED and then BLUE, and the test waits until both URLs are non-empty. Then it fills the form, clicks iv_publish2 and takes the first entry of the latest alert dialog. Publishing must give "图片上传中，请稍候" and leave the activity open. After uploadUrl2 is filled again, a second publish must finish with the success toast.

Take the numbering as an example. The existing test depends on the server numbering uploads in order, so that slot 1's first upload is 1.jpg and a later one is 3.jpg. Under that same order the new test gets 1.jpg for slot 1, 2.jpg for slot 2's first upload and 3.jpg for the re-upload. The circle must then contain "/uploads/1.jpg" and "/uploads/3.jpg" and must not contain "/uploads/2.jpg". In the existing test, where slot 1 is the one replaced, the expected set is 2 and 3 without 1. The two tests together pin down that whichever slot is replaced, only its latest URL is published.

Three of the four tests now fill the title and content the same way, so I add a small fillForm helper next to open(). The second test's two setText calls become one call to it, with the same strings "周末去哪儿" and "求推荐亲子乐园". The first test keeps its separate setText calls on purpose, because it checks the toast between the title and the content. I considered folding the whole pick-both-and-wait sequence into a helper as well. But the existing test does a content-URI detour between the two picks, so the sequences differ and a shared helper would hide that difference.

Edge cases matter mostly in the waits. In the slot-2 test the wait before filling the form covers both URLs, for the same reason the existing comment gives. Otherwise the later wait on uploadUrl2 could pass on the first upload rather than the re-upload. The no-photo test has no upload to wait for, so its only wait is on isFinishing. Its upfront assertion on the empty URL fields is what tells a reader that publishing went through with nothing pending.

The header comment at the top of the file describes each test. It needs two more sentences, one for the photo-less post and one for the slot-2 re-upload, or it would understate what the file covers. The only new import is assertFalse from the same JUnit Assert class the file already uses. Everything else comes from calls the file already makes: pickPhoto, idleUntil, field, get, signInSeedUser, ShadowAlertDialog and ShadowToast.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The second test's circle check is unchanged, and the first test's order of title, content and sign-in checks stays the same. What the new cases pin down is that a post may go out with zero photos without carrying "null", and that a pending upload in either slot blocks publishing while the screen stays open.

@@ -4,11 +4,15 @@
  * upload refused while signed out leaves the first slot's bitmap empty. The second test signs in
  * and fills both photo slots, one of them from a content URI that yields no bitmap. It re-uploads
  * the first photo and checks that publishing is held back while that upload runs. It then checks
- * that the circle's post list shows the new post with only the latest image URLs.
+ * that the circle's post list shows the new post with only the latest image URLs. A third test
+ * publishes with no photo at all and checks that the post carries no image URL and no literal null.
+ * A fourth re-uploads the second photo instead of the first and checks that publishing waits for
+ * that slot too. Wherever publishing is refused, the screen must stay open.
  */
 package com.jm.goodparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,12 @@
         return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
     }
 
+    /** Fills the title and content fields the way a user types them before publishing. */
+    private static void fillForm(PublishActivity activity, String title, String content) {
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void publishNeedsTitleContentThenSignIn() throws Exception {
@@ -51,9 +61,10 @@
         ((EditText) activity.findViewById(R.id.et_title)).setText("周末去哪儿");
         activity.titlebar_tv_right.performClick();
         assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
-        // No screen may start while a field is still missing; sign-in is asked for only after both
-        // fields are filled.
+        // No screen may start, and the form must stay open, while a field is still missing; sign-in
+        // is asked for only after both fields are filled.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("求推荐");
         activity.titlebar_tv_right.performClick();
@@ -63,6 +74,24 @@
         pickPhoto(activity, R.id.iv_publish1, Color.RED); // the server refuses the upload: not signed in
         idleUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, field(activity, "mCurrentBitMap1"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void postWithoutPhotosIsSentWithNoImageUrls() throws Exception {
+        signInSeedUser();
+        final PublishActivity activity = open();
+        fillForm(activity, "亲子游泳课", "有没有靠谱的推荐");
+        // No slot is ever picked, so both upload URLs are still empty and nothing is pending.
+        assertEquals("", field(activity, "uploadUrl1"));
+        assertEquals("", field(activity, "uploadUrl2"));
+        activity.titlebar_tv_right.performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The empty slots must not reach the server as an upload path or as a literal null.
+        String circle = get("/apps.php?g=app&m=index&a=postList&type=0&group_id=2");
+        assertTrue(circle, circle.indexOf("亲子游泳课") > 0 && !circle.contains("/uploads/1.jpg")
+                && !circle.contains("null"));
     }
 
     @Test
@@ -82,8 +111,7 @@
         // Both first uploads must have returned URLs before the form is filled, so the later wait
         // on uploadUrl1 can only pass on the new upload.
         idleUntil(() -> !"".equals(field(activity, "uploadUrl1")) && !"".equals(field(activity, "uploadUrl2")));
-        ((EditText) activity.findViewById(R.id.et_title)).setText("周末去哪儿");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("求推荐亲子乐园");
+        fillForm(activity, "周末去哪儿", "求推荐亲子乐园");
         activity.findViewById(R.id.iv_publish1).performClick();
         // The first entry of the dialog that slot 1 opens starts a new upload of that photo; the
         // next steps expect uploadUrl1 to be empty until it returns.
@@ -92,6 +120,7 @@
         // Publishing while that upload runs is refused with a please-wait toast, and the activity
         // stays open.
         assertEquals("图片上传中，请稍候", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         idleUntil(() -> !"".equals(field(activity, "uploadUrl1")));
         activity.titlebar_tv_right.performClick();
         // The activity finishing marks the end of publishing; the success toast is read only after
@@ -105,4 +134,31 @@
         assertTrue(circle, circle.indexOf("周末去哪儿") > 0 && !circle.contains("/uploads/1.jpg")
                 && circle.contains("/uploads/2.jpg") && circle.contains("/uploads/3.jpg") && !circle.contains("null"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void publishWaitsForSecondPhotoReupload() throws Exception {
+        signInSeedUser();
+        final PublishActivity activity = open();
+        pickPhoto(activity, R.id.iv_publish1, Color.RED);
+        pickPhoto(activity, R.id.iv_publish2, Color.BLUE);
+        // Both first uploads must have returned before the re-upload, so the later wait on
+        // uploadUrl2 can only pass on the new upload.
+        idleUntil(() -> !"".equals(field(activity, "uploadUrl1")) && !"".equals(field(activity, "uploadUrl2")));
+        fillForm(activity, "周末去哪儿", "求推荐亲子乐园");
+        activity.findViewById(R.id.iv_publish2).performClick();
+        // Slot 2's dialog is expected to offer the same re-upload entry first as slot 1's does.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        activity.titlebar_tv_right.performClick();
+        assertEquals("图片上传中，请稍候", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        idleUntil(() -> !"".equals(field(activity, "uploadUrl2")));
+        activity.titlebar_tv_right.performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Upload 2, the second photo's replaced upload, must not be published; 1 and 3 must.
+        String circle = get("/apps.php?g=app&m=index&a=postList&type=0&group_id=2");
+        assertTrue(circle, circle.indexOf("周末去哪儿") > 0 && circle.contains("/uploads/1.jpg")
+                && !circle.contains("/uploads/2.jpg") && circle.contains("/uploads/3.jpg") && !circle.contains("null"));
+    }
 }
